The running-reports listing is fragile. One renderer that does not derive from the base renderer class makes the whole call throw a ClassCastException. A renderer that fails conversion, or is collected in the middle of the loop, leaves a null slot in the returned array. The listing should skip such renderers and never contain nulls, so status screens can rely on every element.

For each entry visible to the current domain, getRunningReportDefinitions calls weakRef.get() once to test for null and again to fetch the renderer it casts to JLbsReportRendererBase. Three things go wrong there. First, the registry holds any IReportRenderer, but the cast is not guarded. A renderer that implements the interface without extending the base class therefore throws a ClassCastException. The exception leaves the synchronized block and the caller gets no listing at all, only because one odd report is running. Second, the two get() calls can disagree: the collector may clear the reference between them. Third, convertRenderer2Entry turns any exception, including the NullPointerException from a renderer that vanished that way, into null, and the loop adds that null to reportList unchecked. The documentation of convertRenderer2Entry even states that the caller adds the null as it is.

I want to read the referent once into a local IReportRenderer and test it with instanceof JLbsReportRendererBase. That test is false for null, so it covers both the collected case and the foreign-type case in one condition. The cast is then safe and uses the same object that was tested. Any null coming back from convertRenderer2Entry is left out of the list. I considered a second option: widen convertRenderer2Entry to take an IReportRenderer and move the cast inside its try block. That hides a type mismatch as a silent conversion failure and mixes two reasons for skipping. I also prefer to leave that helper's signature alone, since it reads m_ReportParams, which only the base class has.

For edge cases: an entry whose renderer was collected before the loop behaves as it does today and is skipped. A foreign renderer is now skipped instead of aborting the listing. Its registry entry stays in the map, so isRunning and isAborted answer for it as they do today; only the status listing ignores it. The returned array can now be shorter than the number of matching live entries, but every element is non-null. As far as I know, the reader and the stub server use only generateReportID, reportEnded and reportAborted, so the change does not touch them. Listing consumers probably iterate the array and benefit from not having to null-check. The two comments that describe the old cast and the null pass-through have to be corrected.

A test should register one base-class renderer and one plain IReportRenderer implementation under domain 0. It should check that the call returns exactly one entry carrying the first renderer's ID. A second case should use a base-class renderer whose m_ReportParams getters throw, and check that the result has length zero and no null element.

Example: two reports run in domain 0, one a JLbsReportRendererBase with ID 1700000000000 and the other a plain IReportRenderer. Today the second entry, if the loop reaches it, throws ClassCastException, and the caller gets nothing. With the change the call returns a one-element array for 1700000000000. Example two: a single base renderer whose getReportType throws. Today the result is an array of length 1 holding null; with the change it is an empty array.

@@ -162,9 +162,10 @@
     }
     
     /**
-     * Domain 0 sees reports from every domain, and any other domain sees only its own. Entries
-     * with collected renderers are skipped, and live ones are cast to the base renderer class to
-     * build status entries.
+     * Domain 0 sees reports from every domain, and any other domain sees only its own. The
+     * renderer reference is read once per entry; entries whose renderer was collected or does not
+     * derive from the base renderer class are skipped, and entries whose conversion fails are left
+     * out, so the returned array never holds null.
      */
     public static JLbsReportStatusEntry[] getRunningReportDefinitions()
     {
@@ -176,11 +177,12 @@
             for (ReportEntry item : entries)
             {
                 if (domainId == 0 || domainId == item.getDomainId()) {
-                	WeakReference<IReportRenderer> weakRef = item.getRenderer();
-                	if (weakRef.get() != null)
+                	IReportRenderer renderer = item.getRenderer().get();
+                	if (renderer instanceof JLbsReportRendererBase)
                 	{
-                		JLbsReportStatusEntry statusEntry = convertRenderer2Entry((JLbsReportRendererBase) weakRef.get());
-                		reportList.add(statusEntry);
+                		JLbsReportStatusEntry statusEntry = convertRenderer2Entry((JLbsReportRendererBase) renderer);
+                		if (statusEntry != null)
+                			reportList.add(statusEntry);
                 	}
                 } 
             }
@@ -190,7 +192,7 @@
 
     /**
      * Copies the ID and, when run parameters are present, the type, names, execution type and
-     * language. Any exception yields null, which the caller adds to the list as it is.
+     * language. Any exception yields null, which the caller leaves out of the list.
      */
     private static JLbsReportStatusEntry convertRenderer2Entry(JLbsReportRendererBase renderer)
     {
